The polar adjust handle reader copies each of its six attributes into the model on its own, so the model can end up inconsistent. A handle without gdRefR can still carry minR or maxR, and one without gdRefAng can still carry angle limits, although those limits only mean something for the guide the handle drives. Constant bounds written in reverse order, such as minR="100" with maxR="20", are also stored as given. After the change, bounds should be kept only alongside their guide reference, and two plain numeric bounds should always come out as lower first, then upper.

Today `start` creates the polar handle model and runs six independent checks, one per attribute. Each check that finds its attribute calls the matching setter with the value parsed by the right parser. Guide names go through the guide-name parser, radius bounds through the adjust-coordinate parser, and angle bounds through the adjust-angle parser. Nothing links the checks. A comment in the middle even points out that minR alone sets just the lower radius bound. That part is fine, but the same independence also lets a bound through when there is no guide for it to limit.

A polar handle moves a point and writes the resulting radius into the guide named by gdRefR and the angle into the guide named by gdRefAng. minR and maxR clamp the value written to the first guide, and minAng and maxAng clamp the value written to the second. When the guide name is absent, no value is written, so a bound has nothing to clamp. Storing it anyway leaves the model half-defined. Whatever consumes the model then has to decide for itself whether a minR without a gdRefR means anything. The cleaner place to settle that is here, where the attributes are read. So I nest the reading of each pair of bounds inside the check for its guide name.

The second gap is ordering. A file that says minR="100" and maxR="20" ends up with a lower bound above the upper bound. Any clamp built from that pair either pins the handle to one end or behaves according to which comparison the consumer happens to run first. When both bounds are plain integers, the intent is clear and the reader can put them in order. When either bound names a guide, its value is only known once the shape's guides are evaluated, so the order cannot be decided while parsing. Those pairs must pass through untouched.

I put the ordering in one small private static helper that takes the two raw strings and returns them as a two-element array. It returns them swapped only when both are non-null, both parse as `long` after trimming, and the first is greater than the second. In every other case it returns them as they came. A `NumberFormatException` is exactly the signal that a bound is a guide name, so the helper catches it and leaves the pair alone. I work on the raw strings rather than on the parsed objects, because this class only hands the results of the parsers to setters and knows nothing about their shape. Comparing strings that I parse myself with the standard library keeps the helper free of assumptions about those types. The chosen strings then go through exactly the same parsers as before, so a bound that survives is parsed the same way it always was.

The other option the code suggests is to leave the six checks as they are and add the guide-name condition to each bound's `if`, with a separate swap step afterwards. That would repeat each `getValue` call several times, and the swap could only run after both setters had already been called with the wrong values. Reading the guide name once into a local, then ordering the two bound strings before either setter runs, keeps each pair in one block. Each setter is then called at most once. The radius block and the angle block have the same form, which makes the pairing obvious when reading. The per-bound null checks stay, so a lone minR next to a gdRefR still sets only the lower bound. I keep the old comment about that behaviour, reworded to sit inside the new block.

Two worked examples make the difference concrete. Take gdRefR="adj1", minR="100", maxR="20", with no angle attributes. Today the model gets the guide adj1, a lower bound parsed from "100" and an upper bound parsed from "20". With the new lines it gets adj1, a lower bound from "20" and an upper bound from "100". Now take minAng="0" and maxAng="21600000" with no gdRefAng. Today both angle setters run. With the new lines neither does, and the angle part of the model stays as the factory created it.

Mixed and edge cases follow from the helper. minR="adj2" with maxR="50" hits the exception on "adj2" and keeps its order. Equal values such as "5" and "5" are not swapped, because the test is strictly greater. Negative constants compare correctly as longs. A single bound is never touched, because the helper only compares when both are present. A bound written with surrounding spaces is compared after trimming, but the original string is still what reaches the parser, so parsing is unchanged.

The class header comment says that start parses up to six optional attributes. That stays true, but it no longer tells the whole story, so I extend it to mention that bounds are kept only with their guide name and that reversed constant bounds are swapped. The constructor and getNewHandler stay as they are, and so does the handling of pos. The adjust handle list reader that constructs this handler only passes the factory, so nothing changes for it.

A test should check a reversed constant radius pair coming out in order, and an angle pair without gdRefAng leaving both angle setters uncalled. It should also check a guide-name bound paired with a number keeping its order, and a lone minR beside gdRefR setting only the lower bound. Equal constant bounds should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads a polar adjust handle. start creates the model and parses up to six optional attributes:
- * the radius and angle guide names, and the minimum and maximum for each. getNewHandler gives the
+ * the radius and angle guide names, and the minimum and maximum for each. Bounds are kept only
+ * when the guide name they limit is present, and two constant bounds given in reverse order are
+ * stored lower first. getNewHandler gives the
  * first pos child a point handler, and notifyElementEnd stores that point as the handle position.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -21,6 +23,29 @@
 
 	public DrawingMLCTPolarAdjustHandleTagHandler(IDrawingMLImportObjectFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * Returns the given lower and upper bound, swapped when both are plain integers and the lower
+	 * one is greater. Missing bounds and bounds that name a guide are returned as given.
+	 */
+	private static String[] orderBounds(String min, String max)
+	{
+		if (min != null && max != null)
+		{
+			try
+			{
+				if (Long.parseLong(min.trim()) > Long.parseLong(max.trim()))
+				{
+					return new String[] { max, min };
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A guide-name bound is only known when the guides are evaluated.
+			}
+		}
+		return new String[] { min, max };
 	}
 
 	@Override
@@ -53,36 +78,40 @@
 		object = this.getFactory().createCTPolarAdjustHandle();
 		// The guide-name attributes use the guide-name parser, the radius bounds use the
 		// adjust-coordinate parser, and the angle bounds use the adjust-angle parser.
-		if (attributes.getValue("gdRefR") != null)
+		// A bound only limits a handle that drives a guide, so minR and maxR are read only
+		// together with gdRefR, and minAng and maxAng only together with gdRefAng.
+		String gdRefR = attributes.getValue("gdRefR");
+		if (gdRefR != null)
 		{
-			object.setGdRefR(DrawingMLSTGeomGuideNameTagHandler.createObjectFromString(attributes.getValue("gdRefR")));
+			object.setGdRefR(DrawingMLSTGeomGuideNameTagHandler.createObjectFromString(gdRefR));
+			
+			// Each bound still has its own null check, so for example only minR with no maxR
+			// sets just the lower radius bound.
+			String[] boundsR = orderBounds(attributes.getValue("minR"), attributes.getValue("maxR"));
+			if (boundsR[0] != null)
+			{
+				object.setMinR(DrawingMLSTAdjCoordinateTagHandler.createObjectFromString(boundsR[0]));
+			}
+			if (boundsR[1] != null)
+			{
+				object.setMaxR(DrawingMLSTAdjCoordinateTagHandler.createObjectFromString(boundsR[1]));
+			}
 		} 
 		
-		// Every attribute has its own null check, so for example only minR with no maxR sets just
-		// the lower radius bound.
-		if (attributes.getValue("minR") != null)
+		String gdRefAng = attributes.getValue("gdRefAng");
+		if (gdRefAng != null)
 		{
-			object.setMinR(DrawingMLSTAdjCoordinateTagHandler.createObjectFromString(attributes.getValue("minR")));
-		} 
-		
-		if (attributes.getValue("maxR") != null)
-		{
-			object.setMaxR(DrawingMLSTAdjCoordinateTagHandler.createObjectFromString(attributes.getValue("maxR")));
-		} 
-		
-		if (attributes.getValue("gdRefAng") != null)
-		{
-			object.setGdRefAng(DrawingMLSTGeomGuideNameTagHandler.createObjectFromString(attributes.getValue("gdRefAng")));
-		} 
-		
-		if (attributes.getValue("minAng") != null)
-		{
-			object.setMinAng(DrawingMLSTAdjAngleTagHandler.createObjectFromString(attributes.getValue("minAng")));
-		} 
-		
-		if (attributes.getValue("maxAng") != null)
-		{
-			object.setMaxAng(DrawingMLSTAdjAngleTagHandler.createObjectFromString(attributes.getValue("maxAng")));
+			object.setGdRefAng(DrawingMLSTGeomGuideNameTagHandler.createObjectFromString(gdRefAng));
+			
+			String[] boundsAng = orderBounds(attributes.getValue("minAng"), attributes.getValue("maxAng"));
+			if (boundsAng[0] != null)
+			{
+				object.setMinAng(DrawingMLSTAdjAngleTagHandler.createObjectFromString(boundsAng[0]));
+			}
+			if (boundsAng[1] != null)
+			{
+				object.setMaxAng(DrawingMLSTAdjAngleTagHandler.createObjectFromString(boundsAng[1]));
+			}
 		}
 	}
 }
